When the picture upload in the business-circle tests' helper fails, the test only waits until its await gives up, and the server's failure message is lost. The helper should stop waiting as soon as the upload is rejected and fail the test with that message. Then a broken fixture reads as an upload failure, not as a vague timeout.

The static helper `postWithPictures` builds a multipart `RequestParams` with the token, the detail text and the files as img1, img2 and so on. It posts them through `HttpUtil.getInstance().postRequest` and then blocks on `await(() -> done[0])`. Only `onSuccess` sets the flag. `onFailure` is empty, and its comment admits that a failure "leaves done false, so the wait below does not pass". So if the upload is refused, for example because the token is wrong or a picture file was not written, the helper sits in `await` until that gives up. The `msg` the callback received is thrown away. Whoever reads the failing test sees a wait that never came true, not the reason.

I want the helper to notice the failure itself. The callback should record that it failed and keep the message. The wait should end on either outcome, and then the helper should fail with a message that carries the server's reason. I am not changing how success behaves: a successful upload still sets `done[0]` and returns as soon as the wait sees it.

The helper is static, so it cannot use the instance `backend` to check the store afterwards. That is why I report through the callback and not by looking at the server state. I keep the existing one-element-array style for the callback's shared state: a `failed` flag next to `done`, and a `reason` string array for the message. I use a separate flag and do not rely on the message being non-null, because `onFailure` could in principle be called with a null `msg`, and that must still count as a failure. The final check is an `assertFalse` with the message, which needs one new static import next to the existing `assertEquals` and `assertTrue`. The comments that describe the old behaviour have to be rewritten, because "the wait below does not pass" stops being true.

Two examples show the difference. A valid token with two generated pictures gets `onSuccess`. Today that sets `done[0]` and the wait passes. With the new code the same thing happens, `failed[0]` stays false, and the assertion passes silently. Now take a stale or empty token that the server rejects, so `onFailure` fires with some message. Today nothing is set and the wait runs until `await` times out. With the new code `failed[0]` becomes true and the wait ends at once. The helper then fails with "posting with pictures failed: " followed by that message, or "null" if the message was null.

`feedShowsPostsWithPicturesPagesAndOpensTheViewer` uses the helper with a real token, so it should be unaffected. The helper's signature stays the same, so any other test class that calls it still compiles and behaves the same on success.

@@ -1,6 +1,7 @@
 package com.midalin.dudu.activity.qyg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -143,7 +144,7 @@
 		return file;
 	}
 
-	/** A post with pictures from another phone. */
+	/** A post with pictures from another phone; fails the test with the server's reason if the upload is rejected. */
 	public static void postWithPictures(String oauth, String detail, File... pictures) {
 		RequestParams p = new RequestParams();
 		p.addBodyParameter("token", oauth);
@@ -152,18 +153,23 @@
 			// Files are sent as img1, img2, and so on, in argument order.
 			p.addBodyParameter("img" + (i + 1), pictures[i]);
 		}
-		// A one-element array lets the anonymous callback set the flag.
+		// One-element arrays let the anonymous callback set the flags and keep the failure message.
 		final boolean[] done = new boolean[1];
+		final boolean[] failed = new boolean[1];
+		final String[] reason = new String[1];
 		HttpUtil.getInstance().postRequest(null, "https://api.example/index.php?c=activety&m=add_activety_info", p,
 				new RequestCallBack<Object>() {
 					public void onSuccess(ResponseInfo<Object> info) {
 						done[0] = true;
 					}
 
-					// A failure leaves done false, so the wait below does not pass.
+					// A failure ends the wait below at once and keeps the message for the assertion.
 					public void onFailure(HttpException error, String msg) {
+						reason[0] = msg;
+						failed[0] = true;
 					}
 				});
-		await(() -> done[0]);
+		await(() -> done[0] || failed[0]);
+		assertFalse("posting with pictures failed: " + reason[0], failed[0]);
 	}
 }
